On the device user screen, the QR code that other people scan to bind the device is drawn at a fixed, small size, and tapping it does nothing. That makes it awkward to scan from across a table or from a dim phone. A tap on the code should show it as large as the screen sensibly allows, at full brightness and without the screen going dark, and should be easy to close again. The enlarged code must always match the one on the screen: it follows a newly loaded code and closes when loading fails.

The QR code is on this screen so that a second person can point a phone at it. At the moment its bitmap is generated by `QrCodeGenerator.generateQrBitmap(json, bitmapWidth, bitmapWidth)` and goes into an image view that takes no taps: `initData` only passes `mDeviceShareQrCodeTV` and `mRefreshQrcodeDataDTV` to `setOnClickListener`. Someone whose camera struggles with the small code has no way to make it bigger, and the owner has to raise the brightness by hand.

Tapping the code itself is the gesture most people will try first, so I hang the feature on `mDeviceShareQrCodeIV`. I give the image its own click listener and do not route it through `onClick`. The two views registered there each start an action that leaves the screen or asks the server for something, whereas enlarging is purely local. A lambda also keeps the existing comment about "both views" true without any rewording.

The first design question is what to enlarge. Stretching the small bitmap is tempting because it already exists, but scaling by a factor that is not a whole number blurs the modules or makes them uneven, which works against easier scanning. I prefer to keep the text that the small code encodes and generate a second bitmap at the size it is displayed at. For that I need one nullable field, `mShownQrCodeContent`, which is null whenever no code is on screen.

That field is set right after the small bitmap is generated. If `qrCodeBitmap` is non-null the field takes `json`, and otherwise it becomes null. Because the large code comes from the same string through the same generator, both codes carry the same content, and the scanning side has nothing new to understand. No request and no QR format changes.

The failure path matters just as much. `getQrCodeIdFail` puts `icon_refresh_qrcode` into the same image view and makes it visible. If I only recorded content on success, a tap on that icon after a failed reload would open the previous code, although the screen has just withdrawn it. So the failure callback clears the content as well, and a tap on the icon does nothing, as today. Retrying stays with `mRefreshQrcodeDataDTV`, which that callback also makes visible.

A reply can also arrive while the enlarged code is open, for example when the user pulls down and then taps the code before the answer is there. A dialog that simply kept its first bitmap would go on offering a code that the screen behind it has replaced. I therefore put the bookkeeping into one function, `updateQrCodeContent`. It stores the content and, if the dialog is showing, either swaps in a freshly generated bitmap or closes the dialog when there is nothing to show. Success and failure both go through it, so they cannot drift apart.

For the container I choose a plain platform `Dialog` holding an `ImageView`. A separate activity would need a manifest entry and a way to pass the content and later updates across, which is a lot for one picture. `MessageDialog`, which this class already uses for confirmations, is probably built around a text and buttons, so it is a poor fit. Resizing the image view in place would push the rest of the layout around.

The size comes from the shorter side of the display, less 24 dp on each side, so the panel fits in portrait and in landscape. Inside it I leave 16 dp of white padding on every side. A reader needs a light quiet zone around the modules, and the window behind the dialog is dimmed, so I do not want to rely on whatever margin the generator leaves. The background is fixed to white and does not follow `ColorSchemeE`, because a dark theme colour there would defeat the purpose.

Some numbers make the gain concrete. Take a phone of 1080 by 2400 pixels at density 3, and assume `dp2px` does the usual multiplication. The existing code asks for 160 dp, which is a bitmap of 480 by 480 pixels, and tapping it has no effect. With the new behaviour the panel is 1080 minus twice 72, so 936 pixels wide, and the padding takes 48 pixels on each side. The enlarged bitmap is then 840 by 840 pixels, 1.75 times the small one in each direction.

Following one sequence through the states is useful too. Suppose a code loads, the user opens it enlarged, and a pending reload then fails. Today the small image turns into the refresh icon and that is all there is. With the change, `updateQrCodeContent(null)` finds the dialog showing, gets no bitmap and closes it, so the user sees the icon and the hint. If the reload succeeds instead, the dialog stays open and its picture changes to the new code.

Brightness belongs to the dialog's window and not to the activity. Setting `screenBrightness` to the full override, together with `FLAG_KEEP_SCREEN_ON`, on that window means both effects end when the window goes away. I do not have to remember and restore a previous value, and no system setting or permission is involved. The user list underneath keeps its normal brightness at all other times.

Closing has several routes: a tap on the code, a tap outside it, and the back key. I deliberately avoid a dismiss listener that resets the fields. The platform delivers that callback through a handler message, so a quick close and reopen could let the old callback clear the fields of the new dialog. Checking `isShowing` instead gives the right answer after any of these routes. `onDestroy` also closes the dialog before `super.onDestroy()`, since an open dialog would otherwise leak its window, for instance on rotation. After a rotation the user has to tap again, which I find acceptable.

Two limits are worth stating. There is no caption telling people that the code can be tapped, because the texts here come from translation keys and I have no key for such a hint; inventing one could put a blank or a raw key on screen. The large bitmap is also generated on the main thread at the moment of the tap. It holds about three times as many pixels as the small one in the example, so I expect it to be acceptable, but it should be checked on a slow device.

Nothing changes for the rest of the program. `DeviceDetailBaseActivity` still assigns `device` and calls `start` with a mode, and `DeviceUserListAdapter` still reads `getJumType()`; all three keep their form and meaning, and everything I add is private. A test should pin down that a tap before any code has loaded opens nothing, that a tap after a successful reply opens one dialog whose code decodes to the same text as the small one, that a second reply updates the open dialog, and that a failure closes it and leaves the refresh icon inert. Destroying the activity with the dialog open should leave no window behind.

@@ -4,16 +4,22 @@
  * fallback, and copies the device from DeviceDetailBaseActivity into the static device field,
  * whose MAC every presenter request uses. The presenter fetches the QR id and the user list and
  * removes users, then answers through the DeviceShareView callbacks, which show or hide views. A
- * pull-down, a tap on the refresh hint and a confirmed delete each send requests again.
+ * pull-down, a tap on the refresh hint and a confirmed delete each send requests again. A tap on
+ * the QR code sends nothing; it shows the same code enlarged in a dialog.
  */
 package com.dornenex.device.ui.manager.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,6 +90,19 @@
      */
     private val mScreenJumType by lazy { intent.getIntExtra("jumType", getJumType()) }
 
+    /**
+     * The text encoded in the QR code now on screen, or null while no code is shown. The enlarged
+     * code is generated from it, so both codes hold the same content.
+     */
+    private var mShownQrCodeContent: String? = null
+
+    /**
+     * The enlarged QR code and the view that draws it; both are null until the code is tapped. The
+     * user can close the dialog at any time, so isShowing tells whether it is open.
+     */
+    private var mLargeQrCodeDialog: Dialog? = null
+    private var mLargeQrCodeView: ImageView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_device_data_share_user
 
     override fun getCreatePresenter(): () -> DeviceShareUserPresenter = { DeviceShareUserPresenter(this) }
@@ -185,6 +204,8 @@
         // Both views are handled in onClick: the first opens the scan screen and the second asks
         // for a new QR id.
         setOnClickListener(mDeviceShareQrCodeTV, mRefreshQrcodeDataDTV)
+        // The QR image has a listener of its own, because enlarging it is local to this screen.
+        mDeviceShareQrCodeIV?.setOnClickListener { showLargeQrCode() }
         // Only taps on a row's delete icon reach onChildClick.
         mDeviceShareUserListAdapter.setOnChildClickListener(R.id.mDeviceShareUserDeleteIV, this)
         mDeviceShareUserRv?.adapter = mDeviceShareUserListAdapter
@@ -232,6 +253,8 @@
                     // Equal width and height give a square bitmap sized from 160 dp for this
                     // screen's density.
                     val qrCodeBitmap = QrCodeGenerator.generateQrBitmap(json, bitmapWidth, bitmapWidth)
+                    // Without a bitmap there is no code on screen, so nothing can be enlarged.
+                    updateQrCodeContent(if (qrCodeBitmap != null) json else null)
                     var isSuccess = false
                     if (qrCodeBitmap != null) {
                         // 填充类型
@@ -267,7 +290,92 @@
         mRefreshQrcodeDataDTV?.visibility = View.VISIBLE
         mDeviceShareQrCodeIV?.visibility = View.VISIBLE
         mDeviceShareQrCodeIV?.setImageResource(R.drawable.icon_refresh_qrcode)
-    }
+        // The icon has replaced the code, so an enlarged copy must not outlive it.
+        updateQrCodeContent(null)
+    }
+
+    /**
+     * Stores what the QR code on screen encodes, null for no code. An open enlarged code is
+     * redrawn with the new content, or closed when there is nothing to draw.
+     */
+    private fun updateQrCodeContent(content: String?) {
+        mShownQrCodeContent = content
+        if (mLargeQrCodeDialog?.isShowing != true) {
+            return
+        }
+        val qrCodeBitmap = content?.let { createLargeQrCodeBitmap(it) }
+        if (qrCodeBitmap == null) {
+            hideLargeQrCode()
+        } else {
+            mLargeQrCodeView?.setImageBitmap(qrCodeBitmap)
+        }
+    }
+
+    /**
+     * Opens the enlarged QR code. Does nothing while the image view shows no code, for example
+     * when it holds the refresh icon.
+     */
+    private fun showLargeQrCode() {
+        val content = mShownQrCodeContent ?: return
+        // A fast double tap must not open a second dialog.
+        if (mLargeQrCodeDialog?.isShowing == true) {
+            return
+        }
+        val qrCodeBitmap = createLargeQrCodeBitmap(content) ?: return
+
+        val size = getLargeQrCodeSize()
+        val padding = getLargeQrCodePadding()
+        val qrCodeView = ImageView(this)
+        // Always white, whatever the color scheme, since scanners need a light border.
+        qrCodeView.setBackgroundColor(Color.WHITE)
+        qrCodeView.setPadding(padding, padding, padding, padding)
+        qrCodeView.setImageBitmap(qrCodeBitmap)
+        qrCodeView.setOnClickListener { hideLargeQrCode() }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrCodeView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set after setContentView, which would otherwise reset the window to wrap its content.
+            setLayout(size, size)
+            // Both settings belong to this window only, so they end when the dialog closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes = params
+        }
+
+        mLargeQrCodeDialog = dialog
+        mLargeQrCodeView = qrCodeView
+        dialog.show()
+    }
+
+    private fun hideLargeQrCode() {
+        mLargeQrCodeDialog?.dismiss()
+        mLargeQrCodeDialog = null
+        mLargeQrCodeView = null
+    }
+
+    /**
+     * Generates the code at the exact size it is drawn at, so its modules are not blurred by
+     * scaling.
+     */
+    private fun createLargeQrCodeBitmap(content: String): Bitmap? {
+        val bitmapWidth = getLargeQrCodeSize() - getLargeQrCodePadding() * 2
+        return QrCodeGenerator.generateQrBitmap(content, bitmapWidth, bitmapWidth)
+    }
+
+    /**
+     * Side length of the enlarged panel: the shorter side of the screen less 24 dp at each end.
+     */
+    private fun getLargeQrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) - DensityUtils.dp2px(this, 24) * 2
+    }
+
+    private fun getLargeQrCodePadding(): Int = DensityUtils.dp2px(this, 16)
 
     @SuppressLint("SetTextI18n")
     override fun getDeviceShareUserListSuccess(data: List<DeviceShareUserInfo>?) {
@@ -403,6 +511,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideLargeQrCode()
         // Runs before the static field is cleared, so the base class still tears down with the
         // device set.
         super.onDestroy()
